When loading the blocked posts or blocked members fails and the tab has no rows, the tab just stays blank. The user cannot tell a failed load from a slow one or from having nothing blocked. Both tabs should say that the load failed and that pulling down tries again. Rows already on screen must survive a failure exactly as they do now. Error code "4", which means there is no data, should read as the normal empty state on the members tab too, not as a failure. Coming back to a tab whose load failed must still fetch again by itself.

The gap sits in the two ERROR branches. On the timeline tab the branch looks at one code only: "4" clears the list and puts in the empty placeholder. Every other code goes straight to finishing the gesture on the SmartRefreshLayout. On the member tab the branch does nothing except finish the gesture, and the comment above that observer says as much: an error never swaps in the empty placeholder.

So a failure that arrives while vm.items is empty leaves it empty. The page then shows no rows, no empty message and no explanation. A header or footer may flash a failed state if the user was pulling, but the first load of a tab is not started by a gesture, so there is probably nothing to flash. A screen that exists to show what has been blocked should not look the same for "nothing is blocked" and "the request failed".

Take a concrete case. The timeline has zero items and an ERROR event arrives with code "500". Today the comparison with "4" is false, vm.items stays at size 0, and the layout is told its gesture failed. With the new branch the list is found empty, and it ends up holding one item: the shared placeholderItem, with the text "加载失败，请下拉重试" and load-more switched off. The gesture is still finished by the same condition as before.

Now the member tab with 20 rows loaded and a failing load-more. Today the rows stay and the layout finishes the load-more as failed. I want precisely that to remain, so the new code there is guarded by vm.items.isEmpty() and does nothing when rows exist. The timeline gets the same guard for every code other than "4".

Code "4" needs care. The timeline branch marks it as meaning the data is empty. If the member request can return it as well, which is probable but still has to be checked against the backend, a blanket failure message would tell a user with no blocked members that something broke. So on an empty member list I treat "4" as the empty state and anything else as a failure. If that request never returns "4", the extra check costs nothing.

I do not copy the timeline's clear() for "4" over to members. The timeline replaces the whole list on that code, and I leave that as it is, but wiping loaded member rows would be a new behaviour nobody has asked for. On members the code therefore only matters when there is nothing to lose.

For the display I reuse each page's single placeholderItem instead of bringing in another item type. The placeholder types I can rely on in these lines are EMPTY and those the list binding already knows, and a new type would need a layout and binding work elsewhere. An EMPTY placeholder with a different message and picture says what is needed. For the picture I take img_empty_message, which the timeline's "4" case already uses, and keep img_empty_shielding for the genuine empty lists.

The same five statements for filling the placeholder, adding it and turning load-more off already stand in three places: the timeline error branch, the timeline list observer and the member list observer. The failure state would add two more copies. I prefer one private helper that fills and adds the placeholder, with two thin callers, one for the empty state and one for the failure. The empty text and each picture stay as they are, including the odd difference between the two timeline pictures.

The less obvious consequence is in refreshDataIfNeed. It fetches only when vm.items.isEmpty(), and today a failed tab passes that test, so coming back to it loads again without the user doing anything. Once a failure leaves an item in the list, the test turns false and the tab would sit on its failure message until someone pulls down. That would be a regression hidden inside an improvement, so the condition has to widen along with the display.

To recognise the failed state I compare what is in the list: the first item is the page's own placeholder and its message is the failure text. A set of failed positions in the activity would also work at first, but the page view models probably outlive a recreated activity while such a field would not, and the two could then disagree. Reading the state from the placeholder keeps one source of truth. The price is that the failure text must differ from the empty text, and I say so beside it.

That gives a clear rule on re-entry. A list with rows is not fetched again. A list with the empty placeholder is not fetched again either, as today. A truly empty list, or one starting with the failure placeholder, is fetched. One change follows for members: an empty tab that got code "4" now shows the empty state and is left alone on return, where today it stays blank and asks again each time. Pulling down still reloads it.

Turning load-more off in the failed state is deliberate. With no rows there is nothing to continue from, and continuing from whatever cursor was left could bring in a later page without the ones before it. Pull-to-refresh is the way out, and that is what the text tells the user to do. As soon as a page with rows arrives, the list observers call setEnableLoadMore(true) in their other branch, so the switch does not stay stuck.

On typing, the helper only adds a PlaceholderItem, so it accepts a mutable list of any supertype of that class, and the check on re-entry only reads, so it takes a plain list. That lets both page view models pass their items directly. GroupSettingActivity opens the screen with an activity and a group id, and nothing about that call changes.

A test should pin down five things. An error with a code such as "500" on an empty list gives one placeholder with the failure text, on both tabs. The same error with rows present leaves the rows untouched. Code "4" on an empty member list gives the empty text. Selecting a tab that holds the failure placeholder triggers a load, while selecting one with the empty placeholder does not. Finally, a successful load after a failure shows only the rows and has load-more enabled; this last one also checks that the placeholder is taken out when a load starts, which I expect but want confirmed.

@@ -3,8 +3,9 @@
  * posts, index 1 for members), and lets the user unblock either kind. onCreate reads the group id
  * and hands it to both view models. It builds the two page view models once into mVM.pageItems and
  * binds the tab strip to the pager. After a short delay it wires the LiveData observers and loads
- * the current tab if that tab is empty. Pull-to-refresh and load-more go through mVM, and each
- * result is written into the page view model's items and its single shared placeholderItem. An
+ * the current tab if that tab is empty or only shows a failed load. Pull-to-refresh and load-more
+ * go through mVM, and each result is written into the page view model's items and its single
+ * shared placeholderItem. A load that fails while a tab has no rows leaves a failure message. An
  * unblock chosen from a bottom sheet goes through mVM.unblock, and success auto-refreshes the
  * current tab and posts a RefreshEvent on RxBus.
  */
@@ -165,11 +166,11 @@
                     if (event.code == "4") {
                         // 数据为空
                         vm.items.clear()
-                        vm.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                        vm.placeholderItem.message = "在动态中屏蔽的内容会显示在这里"
-                        vm.placeholderItem.imgResId = R.drawable.img_empty_message
-                        vm.items.add(vm.placeholderItem)
-                        stl.setEnableLoadMore(false)
+                        showEmptyState(vm.items, vm.placeholderItem, stl, R.drawable.img_empty_message)
+                    } else if (vm.items.isEmpty()) {
+                        // Any other failure with no rows on screen is reported in the list itself.
+                        // Rows that are already loaded stay as they are.
+                        showLoadFailedState(vm.items, vm.placeholderItem, stl)
                     }
                     if (stl.state != RefreshState.RefreshFinish && stl.state != RefreshState.Refreshing) {
                         stl.finishLoadMore(false)
@@ -192,11 +193,7 @@
                     vm.items.clear()
                 }
                 if (vm.items.isEmpty() && it.isEmpty()) {
-                    vm.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                    vm.placeholderItem.message = "在动态中屏蔽的内容会显示在这里"
-                    vm.placeholderItem.imgResId = R.drawable.img_empty_shielding
-                    vm.items.add(vm.placeholderItem)
-                    stl.setEnableLoadMore(false)
+                    showEmptyState(vm.items, vm.placeholderItem, stl, R.drawable.img_empty_shielding)
                 } else {
                     vm.items.addAll(it)
                     stl.setEnableLoadMore(true)
@@ -221,8 +218,9 @@
                 }
             }
         }
-        // Member load states, handled like the timeline tab except that an error never swaps in
-        // the empty placeholder.
+        // Member load states, handled like the timeline tab except that an error never clears
+        // loaded rows: the empty or failure placeholder is used only when the list has nothing
+        // in it.
         mVM.ldMemberUIUpdate.observe(this) { event ->
             val vm = getPageViewModel(1) as ShieldingManagementUserViewModel
             val stl = getPageStl(1)
@@ -242,7 +240,14 @@
                 }
 
                 UIUpdate.State.ERROR -> {
-
+                    if (vm.items.isEmpty()) {
+                        if (event.code == "4") {
+                            // 数据为空
+                            showEmptyState(vm.items, vm.placeholderItem, stl, R.drawable.img_empty_shielding)
+                        } else {
+                            showLoadFailedState(vm.items, vm.placeholderItem, stl)
+                        }
+                    }
                     if (stl.state != RefreshState.RefreshFinish && stl.state != RefreshState.Refreshing) {
                         stl.finishLoadMore(false)
                     } else {
@@ -262,11 +267,7 @@
                 vm.items.clear()
             }
             if (vm.items.isEmpty() && it.isEmpty()) {
-                vm.placeholderItem.type = PlaceholderItem.Type.EMPTY
-                vm.placeholderItem.message = "在动态中屏蔽的内容会显示在这里"
-                vm.placeholderItem.imgResId = R.drawable.img_empty_shielding
-                vm.items.add(vm.placeholderItem)
-                stl.setEnableLoadMore(false)
+                showEmptyState(vm.items, vm.placeholderItem, stl, R.drawable.img_empty_shielding)
             } else {
                 vm.items.addAll(it)
                 stl.setEnableLoadMore(true)
@@ -447,8 +448,9 @@
     }
 
     private fun initPages() {
-        // When a tab is selected, currPage is stored, the tab is loaded if its list is empty, and
-        // the refresh and load-more listeners are attached to that tab's layout.
+        // When a tab is selected, currPage is stored, the tab is loaded if its list is empty or
+        // only shows a failed load, and the refresh and load-more listeners are attached to that
+        // tab's layout.
         mBinding.stl.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -472,15 +474,72 @@
     }
 
     /**
-     * Only an empty list triggers a fetch, so switching back to a tab keeps its loaded rows. Any
-     * position other than 0 or 1 does nothing.
+     * Shown in place of rows when a load fails. needsLoad recognises a failed tab by this text,
+     * so it has to differ from the text of the empty state.
+     */
+    private val mLoadFailedText = "加载失败，请下拉重试"
+
+    /**
+     * Tells the user that nothing has been blocked. The caller makes sure the list has no rows.
+     */
+    private fun showEmptyState(
+        items: MutableList<in PlaceholderItem>,
+        placeholder: PlaceholderItem,
+        stl: SmartRefreshLayout,
+        imgResId: Int
+    ) {
+        showOnlyPlaceholder(items, placeholder, stl, "在动态中屏蔽的内容会显示在这里", imgResId)
+    }
+
+    /**
+     * Tells the user that the load failed and how to retry. The caller makes sure the list has no
+     * rows.
+     */
+    private fun showLoadFailedState(
+        items: MutableList<in PlaceholderItem>,
+        placeholder: PlaceholderItem,
+        stl: SmartRefreshLayout
+    ) {
+        showOnlyPlaceholder(items, placeholder, stl, mLoadFailedText, R.drawable.img_empty_message)
+    }
+
+    private fun showOnlyPlaceholder(
+        items: MutableList<in PlaceholderItem>,
+        placeholder: PlaceholderItem,
+        stl: SmartRefreshLayout,
+        message: String,
+        imgResId: Int
+    ) {
+        placeholder.type = PlaceholderItem.Type.EMPTY
+        placeholder.message = message
+        placeholder.imgResId = imgResId
+        items.add(placeholder)
+        // Without rows there is nothing to continue from; the next page with rows turns load-more
+        // on again.
+        stl.setEnableLoadMore(false)
+    }
+
+    /**
+     * True for a list with nothing in it and for one that shows the failure placeholder. The
+     * state is read from the list itself, so it stays right when the activity is recreated.
+     */
+    private fun needsLoad(items: List<Any?>, placeholder: PlaceholderItem): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+        return items.first() === placeholder && placeholder.message == mLoadFailedText
+    }
+
+    /**
+     * Only an empty list or a failed load triggers a fetch, so switching back to a tab keeps its
+     * loaded rows or its empty state. Any position other than 0 or 1 does nothing.
      */
     private fun refreshDataIfNeed(position: Int) {
         val vm = getPageViewModel(position)
         when (position) {
             0 -> {
                 if (vm is ShieldingManagementTimeLineViewModel) {
-                    if (vm.items.isEmpty()) {
+                    if (needsLoad(vm.items, vm.placeholderItem)) {
                         mVM.getTimelineList()
                     }
                 }
@@ -488,7 +547,7 @@
 
             1 -> {
                 if (vm is ShieldingManagementUserViewModel) {
-                    if (vm.items.isEmpty()) {
+                    if (needsLoad(vm.items, vm.placeholderItem)) {
                         mVM.getMemberList()
                     }
                 }
